The column contract only gives bare column names, so every query that filters one of these tables has to assemble its WHERE clause at the call site. The frequency and bandwidth lookups, the work-order image and link-test reads, and the scan-result reads by summary all run often. Built at the call site, each of these selections risks costing a string build per call. If values are spliced into the SQL text, the SQL also changes from call to call. We want ready-made, parameterized selections for these common filters, kept in step with the column strings, so repeated lookups send identical SQL.

The class is a contract holder. Each nested class lists one table's column names as string constants, and the table code uses those strings to build columns, key ContentValues, look up cursor indices and write selections. What it does not offer is any selection text. A caller that wants the images of a work order, the link tests of a work order, the scan results of a summary, or the frequencies of a device type has to write the WHERE clause itself. It does so either by concatenating a constant with an operator and a placeholder, or by writing the column name literally. The comment on FrequencyTableColumns says outright that FrequencyTable's raw selections write bands, status, frequencies and deviceType literally.

That costs something on paths that run often. Concatenation at the call site produces a new String on every call when any operand is not a compile-time constant. Worse, a selection that splices the value into the text instead of binding it makes the SQL differ for every distinct value. The Android SQLite layer keeps a per-connection cache of compiled statements keyed by the exact SQL text. SQL that changes per value never hits that cache, and every lookup pays for parsing and planning again. The frequency and bandwidth lookups are probably called each time a device type or band is chosen in the UI. The scan-result reads run for every summary shown. These are the paths where that cost repeats.

The fix that fits this file's job is to let the contract carry the selections as well as the names. I add parameterized selection constants next to the columns they filter, always with a question mark for the value. I build them from the column constants themselves, never from fresh literals. Because every operand is a compile-time constant, the Java compiler folds something like WORK_ORDER_ID + " = ?" into a single literal. There is no runtime concatenation at all, and callers that use the constant get the same interned string every time. Because the value is bound as an argument, the SQL text is identical across calls and the statement cache can do its work.

Here are the concrete values. InstallationImageColumns gains a work-order selection that folds to "WorkOrderId = ?", and a work-order-and-image-code one that folds to "WorkOrderId = ? AND ImageCode = ?". LinkTestResultsColumns uses its own spelling, so its work-order selection is "WorkOrderID = ?", and the version with the test mode is "WorkOrderID = ? AND TestMode = ?". Building from the constant is what keeps that odd capitalization consistent with the column the table actually declares. Each of the three scan-result classes gets "SummaryID = ?". The ePMP class adds "SummaryID = ? AND BSSID = ?", and the AP class adds "SummaryID = ? AND APMacAddress = ?".

For the frequency table, a lookup of one band of one device type today probably looks like a literal such as deviceType = 'X' AND bands = 'Y'. That is different SQL text for every pair of values. With the new constant the text is always "deviceType = ? AND bands = ?", and the values travel in selectionArgs. The three-part selection is built from the two-part one plus " AND status = ?", so it folds to "deviceType = ? AND bands = ? AND status = ?". BandwidthTableColumns uses the same bands, deviceType and status strings, so its selections produce exactly the same texts. I state that in its comment.

I considered other shapes. A static helper that takes column names and joins them would be flexible, but it would bring the runtime concatenation back, which is the cost I am removing. Precomputed projection arrays were another option. Public static final arrays are mutable, though, and selecting all columns explicitly costs SQLite the same as selecting with a null projection. That gains nothing on these paths. Hard-coding the folded strings as literals would also work at runtime. But then the selections could silently drift from the column strings, which is the very hazard the FrequencyTableColumns comment warns about.

That comment needs care. Its statement that FrequencyTable's raw selections write the names literally is still true, since I am not touching that class. So I keep those sentences. I extend the comment to say that the new selections are derived from the column constants and follow any renaming, and that they bind values so the SQL stays stable between calls. The scan-result comment says the three classes share SUMMARY_ID with the same string and otherwise name their own columns. It remains accurate as it stands, so I leave it.

Placeholder order matters, because selectionArgs are bound positionally. Every compound selection gets a short Javadoc that names the binding order. For InstallationImageColumns that is work order id first, image code second. For the frequency and bandwidth selections it is device type, band, then status. A caller that swaps the order would silently match nothing, so the documentation is the real guard here.

Null values need a note too. A bound argument cannot express IS NULL, and the Android query methods reject null entries in selectionArgs anyway. Callers that need to match missing values still write their own clause. None of these selections tries to cover that case, and I do not claim it does.

Status is read with getInt in FrequencyTable, so it is probably an integer column. The query methods bind selectionArgs as strings. A comparison between a column with integer affinity and a text operand applies the column's affinity to the operand, so binding "1" still matches a stored 1. Callers therefore do not need a different API for the status filter.

None of the existing constants change. Their names and values stay as they are, so the column builder call on DEVICE_TYPE and the cursor lookup on STATUS in FrequencyTable compile and behave exactly as before. The new members are purely additive. Nothing stored on disk, no table definition and no server-facing format is affected, because these strings only ever appear in WHERE clauses at query time.

One thing to keep in mind is constant inlining. Callers that reference these selections get the folded literal compiled into their own class files. That is how the existing column constants already behave, so it adds no new coupling. A column rename simply requires the usual full rebuild.

The payoff arrives as callers adopt the constants. The frequency and bandwidth lookups and the per-summary scan reads are the first candidates. Switching them over is a follow-up in those table classes and not part of this contract. This class only makes the stable, bindable form the easy one to reach for.

A test should pin the folded values so that a careless reorder or rename shows up. It should assert that the image selection equals "WorkOrderId = ?" and the link-test one equals "WorkOrderID = ?". It should check that the frequency three-part selection equals "deviceType = ? AND bands = ? AND status = ?" and is equal to its bandwidth counterpart. It should also count question marks in each compound selection against the documented argument count. An in-memory database test could then run one frequency query with bound arguments and confirm it returns the same rows as the literal form.

@@ -68,6 +68,17 @@
 		public static final String WORK_ORDER_ID = "WorkOrderId";
 		public static final String IMAGE_CODE = "ImageCode";
 		public static final String IMAGE_NAME = "ImageName";
+		/**
+		 * Parameterized selection matching every image of one work order. Bind the work order id as
+		 * the only argument. Built from constants, so the compiler folds it into a single literal.
+		 */
+		public static final String SELECTION_BY_WORK_ORDER = WORK_ORDER_ID + " = ?";
+		/**
+		 * Parameterized selection matching one image slot of a work order. Bind the work order id
+		 * first and the image code second.
+		 */
+		public static final String SELECTION_BY_WORK_ORDER_AND_IMAGE_CODE =
+				WORK_ORDER_ID + " = ? AND " + IMAGE_CODE + " = ?";
 	}
 	/**
 	 * FOR_ID and FOR_TYPE are inherited by PSKConfigColumns and AAAConfigColumns, so both tables
@@ -239,6 +250,17 @@
 		public static final String SNR_H_DOWN = "SNR_H_DOWN";
 		public static final String SNR_V_UP = "SNR_V_UP";
 		public static final String SNR_V_DOWN = "SNR_V_DOWN";
+		/**
+		 * Parameterized selection matching every result of one work order. Built from WORK_ORDER_ID,
+		 * so it keeps the WorkOrderID spelling used by this table. Bind the work order id only.
+		 */
+		public static final String SELECTION_BY_WORK_ORDER = WORK_ORDER_ID + " = ?";
+		/**
+		 * Parameterized selection matching the results of one test mode for a work order. Bind the
+		 * work order id first and the test mode second.
+		 */
+		public static final String SELECTION_BY_WORK_ORDER_AND_TEST_MODE =
+				WORK_ORDER_ID + " = ? AND " + TEST_MODE + " = ?";
 	}
 	/**
 	 * The three scan-result classes share SUMMARY_ID with the same SummaryID string, but each
@@ -253,6 +275,10 @@
 		public static final String PLMN = "PLMN";
 		public static final String RSRP = "RSRP";
 		public static final String RSRQ = "RSRQ";
+		/**
+		 * Parameterized selection matching every result of one summary. Bind the summary id only.
+		 */
+		public static final String SELECTION_BY_SUMMARY = SUMMARY_ID + " = ?";
 	}
 
 	public static class APePMPScanResultColumns implements BaseColumns {
@@ -275,6 +301,16 @@
 		public static final String RSSI = "RSSI";
 		public static final String SNR = "SNR";
 		public static final String SCAN_AGE = "ScanAge";
+		/**
+		 * Parameterized selection matching every result of one summary. Bind the summary id only.
+		 */
+		public static final String SELECTION_BY_SUMMARY = SUMMARY_ID + " = ?";
+		/**
+		 * Parameterized selection matching one BSSID within a summary. Bind the summary id first and
+		 * the BSSID second.
+		 */
+		public static final String SELECTION_BY_SUMMARY_AND_BSSID =
+				SUMMARY_ID + " = ? AND " + BSSID + " = ?";
 	}
 
 	public static class APScanResultColumns implements BaseColumns {
@@ -292,27 +328,70 @@
 		public static final String AP_TOWER_NAME ="TowerName";
 		public static final String AP_RSSI ="RSSI";
 		public static final String AP_COLOR_CODE ="ColorCode";
+		/**
+		 * Parameterized selection matching every result of one summary. Bind the summary id only.
+		 */
+		public static final String SELECTION_BY_SUMMARY = SUMMARY_ID + " = ?";
+		/**
+		 * Parameterized selection matching one AP within a summary. Bind the summary id first and the
+		 * AP MAC address second.
+		 */
+		public static final String SELECTION_BY_SUMMARY_AND_AP_MAC =
+				SUMMARY_ID + " = ? AND " + AP_MAC_ADDRESS + " = ?";
 	}
 
 	/**
 	 * FrequencyTable's raw selections write bands, status, frequencies and deviceType literally.
 	 * Changing these strings without changing those selections would make the queries name columns
-	 * the table does not have.
+	 * the table does not have. The selection constants below are built from the column constants,
+	 * so they follow any such change; they bind values as arguments, so the SQL text stays the same
+	 * from call to call and SQLite can reuse the compiled statement.
 	 */
 	public static class FrequencyTableColumns implements BaseColumns {
 		public static final String BANDS = "bands";
 		public static final String FREQUENCIES = "frequencies";
 		public static final String STATUS = "status";
 		public static final String DEVICE_TYPE = "deviceType";
+		/**
+		 * Matches the rows of one device type. Bind the device type as the only argument.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE = DEVICE_TYPE + " = ?";
+		/**
+		 * Matches one band of one device type. Bind the device type first and the band second.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE_AND_BAND =
+				DEVICE_TYPE + " = ? AND " + BANDS + " = ?";
+		/**
+		 * Adds a status match to SELECTION_BY_DEVICE_TYPE_AND_BAND. Bind the device type, the band
+		 * and the status in that order.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE_BAND_AND_STATUS =
+				SELECTION_BY_DEVICE_TYPE_AND_BAND + " AND " + STATUS + " = ?";
 	}
 	/**
 	 * Uses the same bands, deviceType and status strings as FrequencyTableColumns, with bandwidths
-	 * in place of frequencies; BANDWIDTHS equals DBTables.BANDWIDTHS_TABLE_NAME.
+	 * in place of frequencies; BANDWIDTHS equals DBTables.BANDWIDTHS_TABLE_NAME. Its selection
+	 * constants therefore fold to the same texts as those of FrequencyTableColumns.
 	 */
 	public static class BandwidthTableColumns implements BaseColumns {
 		public static final String BANDS = "bands";
 		public static final String BANDWIDTHS = "bandwidths";
 		public static final String DEVICE_TYPE = "deviceType";
 		public static final String STATUS = "status";
+		/**
+		 * Matches the rows of one device type. Bind the device type as the only argument.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE = DEVICE_TYPE + " = ?";
+		/**
+		 * Matches one band of one device type. Bind the device type first and the band second.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE_AND_BAND =
+				DEVICE_TYPE + " = ? AND " + BANDS + " = ?";
+		/**
+		 * Adds a status match to SELECTION_BY_DEVICE_TYPE_AND_BAND. Bind the device type, the band
+		 * and the status in that order.
+		 */
+		public static final String SELECTION_BY_DEVICE_TYPE_BAND_AND_STATUS =
+				SELECTION_BY_DEVICE_TYPE_AND_BAND + " AND " + STATUS + " = ?";
 	}
 }
